An avatar that is given its message before its row sits in the session's view hierarchy can end up deaf to touch. If no adapter is reachable at that moment, the click and long-press handling is cleared and nothing puts it back until the next bind, even though the adapter becomes reachable as soon as the row is on screen. Please make taps and long presses work on such an avatar once it is attached, always reporting the message it currently shows. An avatar that never finds an adapter should stay without listeners, and avatars that already work should behave as before.

The touch handling of this view is decided at one moment only. bindMessage stores the message, asks getCommonAdapter for the adapter, and installs the click and long-click listeners if it gets one. If it gets null, it sets both listeners to null. Nothing revisits that decision afterwards, so whatever was true of the view hierarchy at bind time stays in force until somebody binds again.

That is a weak moment to decide on. The adapter comes from SessionHelper.findAdapter(this), which takes the view itself and so probably walks up through its parents. List rows are commonly inflated and bound first and given a parent afterwards. A row bound in that order has nowhere to walk to, the lookup returns null, and the avatar is left without listeners just before it becomes visible.

The lookup itself is already forgiving. While commonAdapter is null, each getCommonAdapter call tries again, so an image load that happens later may well succeed. The listeners do not share in that recovery. The result is an avatar that can look right and still do nothing when it is tapped, which is confusing because the adapter is there by then.

Take a concrete case. A fresh view gets bindMessage(M1) while it has no parent, and findAdapter returns null. Today both listeners become null, the row is attached, the user taps, and onAvatarClick is never called. With the new behaviour the same bind clears the listeners but also sets awaitingAdapter to true. When the view is attached, the lookup finds the adapter, the listeners go in, and the tap calls onAvatarClick with this view and M1.

The second case is the one that works today and has to keep working. A view that can reach its adapter gets bindMessage(M1) and then bindMessage(M2). At present each bind creates a new pair of listeners that capture the parameter, so a tap reports M2. In the new form one pair of listeners reads getMessage() when the tap happens, the field holds M2, and the adapter again receives M2. awaitingAdapter is false throughout, so attaching does no extra work.

I choose onAttachedToWindow for the retry because it is the first callback at which the view is certain to have its chain of parents. Posting a runnable from bindMessage would be less exact: it could run before the row is added, or after the view has been bound to something else. Attachment is tied directly to the condition that was missing at bind time.

The other obvious route is to install the listeners on every bind and look the adapter up when the tap arrives. It is shorter, but it gives up something the present code does on purpose: a view with no reachable adapter carries no listeners. With listeners always present, an avatar outside any session would accept a click and then have to drop it, and the long-press handler would need an invented answer about whether the press is consumed. I prefer to keep the existing rule and only correct when it is applied.

I also think about hooking the retry into getCommonAdapter, so that any successful lookup installs the listeners. That would make a getter change touch behaviour as a side effect, and subclasses call it while they load images: DefaultMsgAvatarView, for one, asks it for the avatar size and corner radius. I leave the getter alone. The price is that a view which is already attached, and whose adapter only turns up later, still waits for its next bind or attachment. That is no worse than today.

The waiting state needs its own flag. Testing message for null looks tempting, but it cannot tell a view that was never bound from one that was bound with null, and bindMessage(null) with a reachable adapter installs listeners today. awaitingAdapter says exactly what matters: a bind happened and found no adapter. A view that is attached before any bind has the flag at false and is left alone.

A retry that fails must also be harmless. If the lookup still returns null on attachment, I do nothing at all instead of clearing the listeners a second time, because someone may have given the view a listener of their own after the failed bind. The flag stays true, so a later attachment tries again. If the lookup succeeds, our listeners do replace such a foreign one, which matches what bindMessage does whenever it finds an adapter. Whether any screen depends on a foreign listener there still has to be checked.

Sharing the listeners follows from having two moments of installation. Both have to put in the same behaviour, and at attachment there is no parameter left to capture, only the stored message. Reading it at tap time means a listener can never hold an outdated one, and binding no longer creates two objects each time. There is one subtle difference: message is a public field, so code that assigned it directly would now be reflected in taps. That brings the tap into agreement with getMessage(), which already returns the field.

The contents of the two handlers stay as they are. The click still goes through AopHelper.onViewClicked before it reaches the adapter, and the long press still returns the adapter's own result, so a press the adapter does not consume can still end as a click. The cached adapter also stays cached. A view that moves to a different session keeps the first adapter it found, and I leave that alone because it is a separate question with consequences for image loading.

Images are the neighbouring matter that this does not solve. An implementation of loadAvatar that needs the adapter and is called too early has to be called again, since this class does not keep the resource id and URL it was given. I state that beside loadAvatar so nobody assumes that attachment repairs the picture as well. The opening description and the comment on commonAdapter also have to mention the second lookup, because they would otherwise tell only half of the story.

A test should pin down the order of events. Bind without a parent, attach under a hierarchy where the adapter can be found, click, and expect one onAvatarClick with the bound message; do the same for the long press and check that the adapter's boolean comes back. Two binds before attachment should report the second message. A view attached where no adapter exists should have no click listener, and attaching a view that was never bound should install nothing. Finally, a view bound while the adapter is reachable should respond without any attachment event, as it does now.

@@ -2,7 +2,9 @@
  * Base for the avatar shown beside a chat message: a RelativeLayout that binds a ChatMessage,
  * forwards clicks and long presses on itself to the session adapter, and sizes itself to wrap its
  * children. The adapter is found lazily in the view hierarchy through SessionHelper and then
- * cached. bindMessage installs listeners only when that lookup succeeds and clears them otherwise.
+ * cached. bindMessage installs listeners when that lookup succeeds. Otherwise it clears them and
+ * leaves the view waiting: the lookup is repeated when the view is attached to a window, so a
+ * message bound before the view has a parent still gets its listeners.
  * Subclasses supply loadAvatar to render the image and read the bound message through getMessage.
  */
 package com.sankuai.xm.imui.common.view.avatar;
@@ -27,11 +29,38 @@
 
     /**
      * Cached result of SessionHelper.findAdapter. It stays null until a lookup succeeds, and while
-     * it is null every getCommonAdapter call tries the lookup again.
+     * it is null every getCommonAdapter call tries the lookup again. A view bound in that state
+     * also tries again in onAttachedToWindow.
      */
     public ICommonAdapter commonAdapter;
     public ChatMessage message;
 
+    /**
+     * True after a bind that found no adapter, until the listeners are installed. The message
+     * cannot stand in for this flag, because it is null before the first bind and may also be
+     * bound as null.
+     */
+    private boolean awaitingAdapter;
+
+    // Both listeners are shared by all messages this view shows. They read the message when the
+    // touch happens, so they report the most recently bound one.
+    private final OnClickListener avatarClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AopHelper.onViewClicked(v);
+            getCommonAdapter().onAvatarClick(AbstractMsgAvatarView.this, getMessage());
+        }
+    };
+
+    private final OnLongClickListener avatarLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The adapter's result says whether the long press is consumed; a consumed one keeps
+            // the click listener from firing when the finger lifts.
+            return getCommonAdapter().onAvatarLongClick(AbstractMsgAvatarView.this, getMessage());
+        }
+    };
+
     public AbstractMsgAvatarView(Context context) {
         super(context);
     }
@@ -45,51 +74,64 @@
     }
 
     /**
+     * Completes a bind that happened before the adapter was reachable. From here on the view has
+     * its whole chain of parents, so the lookup can succeed where bindMessage failed.
+     */
+    @CallSuper
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When the lookup fails again the listeners are left untouched and the view keeps waiting.
+        if (awaitingAdapter && getCommonAdapter() != null) {
+            updateTouchListeners();
+        }
+    }
+
+    /**
      * 绑定消息
      */
     @CallSuper
     public final void bindMessage(ChatMessage message) {
-        // The listeners below capture this parameter, and each later bind replaces them, so they
-        // report the most recently bound message.
         this.message = message;
-        if (getCommonAdapter() != null) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AopHelper.onViewClicked(v);
-                    AbstractMsgAvatarView.this.getCommonAdapter().onAvatarClick(AbstractMsgAvatarView.this, message);
-                }
-            });
-
-            setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The adapter's result says whether the long press is consumed; a consumed
-                    // one keeps the click listener from firing when the finger lifts.
-                    return AbstractMsgAvatarView.this.getCommonAdapter().onAvatarLongClick(AbstractMsgAvatarView.this, message);
-                }
-            });
-        } else {
+        updateTouchListeners();
+    }
+
+    public final ICommonAdapter getCommonAdapter() {
+        if (commonAdapter == null) {
+            commonAdapter = SessionHelper.findAdapter(this);
+        }
+        return commonAdapter;
+    }
+
+    /**
+     * Installs the listeners when the adapter is reachable; otherwise clears them and records that
+     * they are still owed to the bound message.
+     */
+    private void updateTouchListeners() {
+        awaitingAdapter = getCommonAdapter() == null;
+        if (awaitingAdapter) {
             // Clearing both listeners removes the ones a previous bind installed when this view is
             // reused with no adapter reachable.
             setOnClickListener(null);
             setOnLongClickListener(null);
-        }
-    }
-
-    public final ICommonAdapter getCommonAdapter() {
-        if (commonAdapter == null) {
-            commonAdapter = SessionHelper.findAdapter(this);
-        }
-        return commonAdapter;
+        } else {
+            setOnClickListener(avatarClickListener);
+            setOnLongClickListener(avatarLongClickListener);
+        }
     }
 
 
     /**
      * 设置头像
+     *
+     * Attaching the view completes only its listeners. An implementation that needs the adapter
+     * and is called before one is reachable has to be called again to show the image.
      */
     public abstract void loadAvatar(int defaultResId, String imageUrl);
 
+    /**
+     * The most recently bound message, which is also the one that taps and long presses report.
+     */
     public final ChatMessage getMessage() {
         return this.message;
     }
